The termination layout for a breach item always draws the order row, even when the order has no id. The row is drawn with an empty or whitespace-only value, followed by an 8dp gap, at the top of the block. The other layout already drops its order number row for a blank id. Screens that use the termination layout need a way to get the same behaviour. Existing callers must keep rendering exactly as they do today. The new behaviour should apply only when a caller asks for it, when the item is constructed.

In kind 0 the content calls `TerminationComposables.TerminationOrderRow(item.orderId, onCopy, composer, 0)` unconditionally, then adds an 8.0 spacer before the product info. The comment above that call already records the difference: the id is passed even when blank, unlike the other kind. The default branch turns a blank `orderId` into null and then skips both the 6.0 gap and `OrderNumberRow`. So a termination card for an order without an id shows a row with nothing useful in it, plus a copy action that copies nothing. That looks broken next to the other layout.

I don't want to change kind 0 for everyone. The one existing caller builds the object as `BreachItemContent(item, onCopyOrder, 0)` and may rely on the row always being present, for example to keep cards aligned. So I make it an opt-in option. I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so that call compiles and behaves as before. I considered skipping the row whenever the id is blank, to match the default kind. That would silently change the current caller, so the constructor flag is the safer choice.

For the composition, I follow the pattern the default branch already uses for its optional row. Each branch opens its own group with a distinct key through `X` and closes it with `q(false)`. Both branches then contribute one balanced group, and Compose can tell the present and absent cases apart across recompositions. I pick two adjacent keys near the existing `1994310228` group key in this branch, mirroring the `-2072347190` / `-2072347189` pair in the default branch. The `TerminationOrderRow` call and the 8.0 spacer both move inside the visible branch. With the row gone, the block starts directly at the product info, with no leftover gap at the top. The default branch does the same with its 6.0 gap.

The condition is `this.hideBlankOrderId && StringsKt.isBlank(orderId)`. Because `&&` short-circuits, `isBlank` runs only when the flag is on. With the flag off, the path is the same as today except for the surrounding group. The default branch already calls `isBlank` on `item.orderId` with no null check, so the field is probably non-null, and I don't add a null check of my own. The flag has no effect on other kinds. The default kind already hides a blank id, and I document that rather than branching on the flag there.

Two comments become stale and need updating. The file header describes kind 0 as always having an order row, so it now mentions the option. The comment above the call in kind 0 says the id is passed even when blank. That is now true only when the option is off, so I rewrite it to say that.

Example one: kind 0, `orderId` is "" and the three-argument constructor is used. The flag is false. The else-branch opens group 1994310101, draws `TerminationOrderRow("")`, adds the 8.0 spacer and closes the group. The output on screen is the same as the current code.

Example two: kind 0, `orderId` is "   " and the flag is true. `isBlank` returns true, so group 1994310100 opens and closes empty. No order row and no 8.0 spacer are drawn, and the block begins with `ProductInfoRow`. For `orderId` "A1" with the flag true, `isBlank` is false, and the row and spacer are drawn exactly as today.

A test should cover these cases:
- With the three-argument constructor and a blank id, the order row still appears.
- With the flag on, a blank or whitespace-only id removes the row and its copy action, and the product info is the first node.
- A non-blank id with the flag on still shows the row.
- The default kind is unaffected by the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two product blocks for an OrderDetailDto inside a scope, chosen by kind. Kind 0
  * gives the termination layout: an order row, product info, then a row of deposit and first-rental
- * values. Any other kind gives a product header, an order number row only for a non-blank id, and
+ * values. When hideBlankOrderId is set, kind 0 leaves out the order row and its gap for a blank id;
+ * other kinds ignore the flag. Any other kind gives a product header, an order number row only for a non-blank id, and
  * product info. Both paths use onCopy for the order id and fall back to a string resource when
  * goodsName is blank. Each path runs only after the change-bit test and calls S() otherwise.
  */
@@ -32,11 +33,17 @@
     public final int kind;
     public final OrderDetailDto item;
     public final Function0 $onCopy;
+    public final boolean hideBlankOrderId;
 
     public BreachItemContent(OrderDetailDto orderDetailDto, Function0 onCopy, int kind) {
+        this(orderDetailDto, onCopy, kind, false);
+    }
+
+    public BreachItemContent(OrderDetailDto orderDetailDto, Function0 onCopy, int kind, boolean hideBlankOrderId) {
         this.kind = kind;
         this.item = orderDetailDto;
         this.$onCopy = onCopy;
+        this.hideBlankOrderId = hideBlankOrderId;
     }
 
     @Override
@@ -56,10 +63,19 @@
                 // The test uses mask 17: changed 16 gives (0, false) to P and skips the body,
                 // while changed 17 gives (1, true).
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // orderId is passed here even when blank, unlike the other kind, which leaves
-                    // out the number row for a blank id.
-                    TerminationComposables.TerminationOrderRow(item.orderId, onCopy, composer, 0);
-                    androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0F));
+                    // orderId is passed here even when blank unless hideBlankOrderId is set; then
+                    // a blank id drops the order row and its 8.0 gap, as the other kind does.
+                    // Each branch makes one balanced X and q(false) pair with its own key.
+                    String orderId = item.orderId;
+                    if (this.hideBlankOrderId && StringsKt.isBlank(orderId)) {
+                        composer.X(1994310100);
+                        composer.q(false);
+                    } else {
+                        composer.X(1994310101);
+                        TerminationComposables.TerminationOrderRow(orderId, onCopy, composer, 0);
+                        androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0F));
+                        composer.q(false);
+                    }
                     // goodsPic goes through trimToNull in both kinds before it reaches
                     // ProductInfoRow as the image.
                     String image = OrderDisplayKt.trimToNull(item.goodsPic);
